Choosing an image on the six-choice picker starts the editor, tries to show the interstitial and closes the picker, all in the same tap. When an ad is ready, it is launched from a screen that has already started a new cleared task and is finishing. So the ad either lands on top of the editor or is lost, and its close handler reloads an ad for a screen that no longer exists. Each tap should first show a ready ad and move to the editor only after that ad is dismissed. Extra taps during the ad must not open the editor twice. With no ad ready, the tap should go straight on as it does now. The six copy-pasted handlers should also stop drifting apart.

Today every one of the six image listeners does the same steps in the same order. It writes its index into the default preferences under "allpips" and commits. It builds an intent for hardedit with the "number" extra set to 1 and the NEW_TASK and CLEAR_TASK flags, then calls startActivity. After that it calls showInterstitial and finally finish. The interstitial listener set up in onCreate only reacts to onAdClosed, and it reacts by calling loadInterstitial.

The order is the cause of the problem. By the time showInterstitial runs, a new task for the editor has already been requested and the picker is one call away from finish. If mInterstitialAd.isLoaded() is true, show is called on an ad that belongs to a finishing activity. What the user then sees depends on timing. The ad may appear over the editor, or it may vanish together with the old task that CLEAR_TASK tears down. When it is eventually closed, onAdClosed calls loadInterstitial on the dead picker. That request can never be shown. If no ad is loaded, showInterstitial falls into its else branch and calls loadInterstitial, which starts a network request just before finish throws it away.

The wanted flow is the usual one for an interstitial between two screens. The ad is shown first, and navigation happens when it is dismissed. A tap should therefore remember which choice was made, show the ad, and let onAdClosed carry out the store-and-navigate step. When no ad is ready there is nothing to wait for, so the tap should store the index and open the editor at once, exactly as now.

This means the store-and-navigate step has to be reachable from two places: the tap and the ad listener. It cannot stay inlined six times. I am pulling it into a single private method, openEditor, that takes the choice index. Its body keeps the old lines as they were: the same preference key, a synchronous commit, the same intent with "number" set to 1, the same flags, then startActivity and finish. The existing comments about commit and about clearing the task move along with those lines. Nothing that hardedit or AllPIPs reads changes. The key, the stored values 1 to 6, the extra and the flags all stay the same, and the class name that other code refers to with hartpip.class is untouched.

The six listeners then collapse into one loop over an array holding hart1, hart12, hart13, hart14, hart15 and hart16 in that order. Each element gets a listener that passes its position plus one. I keep the six fields and their findViewById calls as they are, with the same ids from glassone to glasssix. The loop only attaches listeners, so the mapping of image to stored value is the same as before: glassone stores 1 and glasssix stores 6. A final local copy of the index inside the loop is needed because the anonymous listener captures it. Collapsing the listeners also removes the risk that one copy drifts out of step with the others, which a flow change touching all six would otherwise invite.

The tap handler, onChoiceTapped, needs one piece of state: the choice waiting for the ad to close. I am adding an int field, pendingChoice, where 0 means nothing is waiting. Zero is safe as the sentinel because valid choices run from 1 to 6. The handler first returns at once if pendingChoice is already set. This covers a second tap that lands before the ad activity covers the screen, and it stops the editor from being started twice. Otherwise it records the choice and asks showInterstitial to show an ad. If none went on screen, it calls openEditor directly.

For that to work, showInterstitial has to tell its caller whether it showed something, so it now returns a boolean. It keeps the existing test, mInterstitialAd != null && mInterstitialAd.isLoaded(), calls show and returns true when the test passes, and returns false otherwise. I am dropping the else branch that called loadInterstitial. Every caller of showInterstitial is now about to leave the screen when no ad is ready, so a request fired at that moment can never be used. The old comment about requesting a load so a later call can show it becomes false, so it is replaced with one describing the returned value.

The ad listener in onCreate changes to match. When pendingChoice is non-zero, onAdClosed calls openEditor with that choice. Otherwise it keeps the old behaviour and calls loadInterstitial, so an ad closed outside the tap flow is still replenished. In practice every show now goes through a tap, so the reload branch mostly guards against the listener firing in some other way. The comment above the listener currently says the next ad is requested as soon as the shown one closes so a later tap has one ready. That is no longer the whole story, so I am rewriting it to describe both branches. The initial loadInterstitial call right after the listener is set stays. The first tap still depends on that early request having finished.

I considered keeping the inlined listeners and only moving showInterstitial before startActivity. That still starts the editor immediately, because show returns before the ad is visible. It only changes which of the two race outcomes is more likely. Another option is to start the editor and leave the picker alive until the ad closes. That does not work either, because CLEAR_TASK removes the picker's task as soon as the editor starts. Waiting for onAdClosed is the only ordering that the existing callback supports cleanly.

Edge cases are few. If the user presses back while the ad is showing, the ad activity handles it, closes, and onAdClosed opens the editor. The picker's own onBackPressed is not involved, since it is not in front. If the system destroys the picker while the ad covers it, onAdClosed still runs on the old instance. It then starts the editor with a new task from a finishing context, which should be harmless. Recreating the pending choice across a configuration change is out of scope here, because the ad object and its listener belong to the old instance anyway. After openEditor on the direct path, pendingChoice stays set. That is deliberate, since it blocks further taps during the moment before finish takes effect.

Here is a concrete comparison with the third image, glassthress, and an ad already loaded. Under the present lines the tap commits allpips = 3, starts hardedit and calls show on the finishing picker, and the ad's fate depends on the task switch. Under the new lines the tap sets pendingChoice to 3 and shows the ad, and nothing is written yet. When the user dismisses the ad, onAdClosed calls openEditor(3), which commits allpips = 3, starts hardedit with "number" = 1 and finishes.

With the sixth image, glasssix, and no ad loaded, the present lines commit allpips = 6, start hardedit, send an ad request through loadInterstitial and finish. The new lines set pendingChoice to 6, get false back from showInterstitial, and call openEditor(6). That commits allpips = 6, starts hardedit and finishes, without the wasted request.

The header comment on the class describes the old sequence. It says a tap saves, starts hardedit and closes, and that each tap tries to show the ad, so I am rewriting it to match the new order. The part about back going to AllPIPs and the banner lifecycle stays the same, because none of those methods change.

A test should pin down several things. With a loaded ad, a tap must not write allpips or start hardedit until onAdClosed fires, and must then write the tapped index. With no ad loaded, a tap must write the index and start hardedit immediately. A second tap while pendingChoice is set must do nothing. Each of the six views must still map to values 1 through 6 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of six image choices along with a banner ad and an interstitial ad. Tapping a
- * choice saves its index, 1 to 6, under "allpips" in the default shared preferences, starts
- * hardedit in a cleared task and closes this screen. The interstitial gets a listener that reloads
- * it on close before its first load, so a new ad is requested after each one is dismissed. Each
- * tap tries to show that ad. Pressing back goes to AllPIPs in a cleared task instead, and the
- * banner is paused, resumed and destroyed along with the activity.
+ * choice shows the interstitial when one is ready and waits for it to be dismissed; with no ad
+ * ready it goes on at once. Either way the choice's index, 1 to 6, is then saved under "allpips"
+ * in the default shared preferences, hardedit is started in a cleared task and this screen closes.
+ * Taps that arrive while a choice is waiting are ignored, and an ad closed with no choice waiting
+ * is reloaded. Pressing back goes to AllPIPs in a cleared task instead, and the banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.a.square.star.pip.collages;
 
@@ -35,6 +36,10 @@
 	 * be assigned before any load call.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Index of the choice waiting for the interstitial to be closed, or 0 when none is waiting.
+	 */
+	private int pendingChoice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// Requests the next ad as soon as the shown one is closed, so a later tap has one ready to
-		// show.
+		// When the ad shown for a tapped choice is closed, the editor is opened for that choice;
+		// an ad closed with no choice waiting is replaced with a fresh one.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				loadInterstitial();
+				if (pendingChoice != 0)
+				{
+					openEditor(pendingChoice);
+				}
+				else
+				{
+					loadInterstitial();
+				}
 			}
 		});
 		loadInterstitial();
@@ -93,120 +105,20 @@
 		hart15 = (ImageView) findViewById(R.id.glassfives);
 		hart16 = (ImageView) findViewById(R.id.glasssix);
 		
-		hart1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				editor.putInt("allpips", 1);
-				// commit writes synchronously, so the value is stored before the next screen is
-				// started.
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				// Clearing the task removes this screen and any earlier ones from the back stack.
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				// Tries the interstitial after starting hardedit; if no ad has loaded yet, it
-				// requests one instead.
-				showInterstitial();
-				finish();
-			}
-		});
-		
-		hart12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				// Same as the first image except that the stored value is 2; each later listener
-				// stores its own index.
-				editor.putInt("allpips", 2);
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				showInterstitial();
-				finish();
-			}
-		});
-		
-		hart13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				editor.putInt("allpips", 3);
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				showInterstitial();
-				finish();
-			}
-		});
-		
-		hart14.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				editor.putInt("allpips", 4);
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				showInterstitial();
-				finish();
-			}
-		});
-		
-		hart15.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				editor.putInt("allpips", 5);
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				showInterstitial();
-				finish();
-			}
-		});
-		
-		hart16.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = hartspf.edit();
-				editor.putInt("allpips", 6);
-				editor.commit();
-
-				Intent id = new Intent(hartpip.this , hardedit.class);
-				id.putExtra("number", 1);
-				id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(id);
-				showInterstitial();
-				finish();
-			}
-		});
+		// Each image passes its position in this array plus one, so the first stores 1 and the
+		// last stores 6.
+		ImageView[] choices = { hart1 , hart12 , hart13 , hart14 , hart15 , hart16 };
+		for (int i = 0; i < choices.length; i++)
+		{
+			final int choice = i + 1;
+			choices[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onChoiceTapped(choice);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -223,17 +135,46 @@
 		finish();
 	}
 	
-	private void showInterstitial ()
-	{
-    	// When no ad is ready, a load is requested so that a later call can show it.
-    	if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-    	{
-    		mInterstitialAd.show();
-    	}
-    	else
-    	{
-    		loadInterstitial();
-    	}
+	private void onChoiceTapped (int choice)
+	{
+		// A tap while an earlier choice is waiting is ignored, so the editor is opened only once.
+		if (pendingChoice != 0)
+		{
+			return;
+		}
+		pendingChoice = choice;
+		// With an ad on screen the editor is opened from onAdClosed; otherwise it opens now.
+		if (!showInterstitial())
+		{
+			openEditor(choice);
+		}
+	}
+
+	private void openEditor (int choice)
+	{
+		SharedPreferences.Editor editor = hartspf.edit();
+		editor.putInt("allpips", choice);
+		// commit writes synchronously, so the value is stored before the next screen is
+		// started.
+		editor.commit();
+
+		Intent id = new Intent(hartpip.this , hardedit.class);
+		id.putExtra("number", 1);
+		// Clearing the task removes this screen and any earlier ones from the back stack.
+		id.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(id);
+		finish();
+	}
+
+	private boolean showInterstitial ()
+	{
+		// Returns whether an ad went on screen; the caller then waits for it to be closed.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+		{
+			mInterstitialAd.show();
+			return true;
+		}
+		return false;
 	}
     private void loadInterstitial()
     {
